The balances screen tests cover only the happy path of the row actions. Archiving is tested only with the confirm button, so nothing shows that cancelling the confirmation leaves the balance alone. Editing is tested only on a system balance, so nothing shows that a custom balance reopens with its chosen account and keeps it through a rename. Archiving is also never tried with a second custom balance present. Some cases also check only the shown list and not storage. Please add these cases so both the UI rows and the stored active balances are pinned down.

The test class drives the balances screen over a wallet where Cash holds 1,310 and the card 2,030. Each test opens the add menu, picks a kind by its label, fills the editor and saves through the save menu item. It then reads the result in two ways. `shownBalances` gives the rows as "name value" strings, and `storedBalances` gives the names of the balance manager's active balances. The header comment says both views must agree, and that refused saves leave the stored count at its starting three.

The row actions appear in only one test, `aBalanceIsEditedAndDeletedFromItsRowActions`. It builds the all-wallets "Everything" balance, opens the settings action and renames it to "All I have". It then archives it and presses `DialogAction.POSITIVE`. That test proves the confirm path and the rename of a system balance. Three paths stay untested. Pressing the negative button could still archive, and nothing would fail. A custom balance opened from its row could come back without its chosen account, and nothing would fail either. A second user balance is never present when one is archived. So nothing shows that archiving removes only the balance that was picked.

There is also some unevenness in what gets checked. `allWalletsAllAccountsBalanceSumsEveryAccount` asserts both the shown row and `storedBalances().contains("Everything")`. `oneWalletAllAccountsBalanceSumsTheWalletsAccounts` and `customBalanceOfChosenAccountsSumsThem` check the saved balance only in the shown row. The header promises that the UI and storage must agree, so those two should also look at storage. A row can come from a stale adapter even when nothing is stored.

Before I add tests, I look at the setup steps. The four lines that create "Everything" appear twice already: open the all-wallets editor, type the name, click `custom_balance_edit_system_simple_accounts_control`, then save. The new tests need that balance again, and they also need a saved custom balance over Cash. I extract two private helpers next to `add` and `save`. `addEverything` performs the all-wallets steps and saves. It also carries the existing comment about why the simple accounts kind is switched on, since that comment explains the step wherever it happens. `addPocket` opens the custom editor, types "Pocket", opens `custom_balance_edit_accounts_selector_panel`, picks the row named `w.cash.name`, confirms and saves.

The first test and the edit-and-delete test switch to `addEverything`. Their assertions stay the same. `allWalletsAllAccountsBalanceSumsEveryAccount` still checks that the list fragment is shown, that the "Everything 3,340 $" row exists and that the name is stored. `customBalanceOfChosenAccountsSumsThem` keeps its inline steps and does not use `addPocket`. It asserts on the editor's accounts list, which holds one account, before saving, and a helper that saves right away would hide that check. I don't want to loosen any check just to shorten the code.

I also considered a different shape for the edit-and-delete test: splitting it into three tests, for rename, confirmed archive and cancelled archive. I leave it whole, because its flow reuses one row index across the edit, the rename check and the archive, and the comment says so. The cancel path gets its own test instead. In the refactored test the local `editor` is first declared at the settings action (`View editor = w.shown().getView();`), since nothing before that needs it any more. I also add `assertTrue(row >= 0)` right after `indexOf`. Today a missing row would give -1 and fail later with a less clear error inside `ScreenDriver.rowAction` or `get(row)`.

The first new test is `cancellingTheArchiveKeepsTheBalance`. It adds "Everything", finds its row and triggers `action_context_menu_archive`. It answers the dialog with `DialogAction.NEGATIVE` through the same `ScreenDriver.dialogButton` call the file already uses for the positive button. It expects the list fragment to still be shown and the same row to still read "Everything 3,340 $". It also expects the stored names to still contain "Everything", and the stored count to be four: the three balances the refused-save tests count, plus the new one. Today the file has no assertion that would fail if the negative button archived. Under the new test, an archive on cancel drops the count to three and the name from storage.

The second new test is `aCustomBalanceReopensWithItsAccountAndKeepsItOnRename`. It saves "Pocket" over Cash, so the row reads "Pocket 1,310 $". It then opens the settings action on that row. The custom kind's editor is `CustomBalanceUserEditFragment`, the class that `savingIsRefusedWithoutANameOrWithoutAccounts` already expects for the custom kind. I assert that class, the prefilled name "Pocket" and an accounts list holding exactly one item. That is the same `custom_balance_edit_accounts_list` count the creation test checks before saving. Then I rename to "Wallet cash" and save.

The row at the same position should now read "Wallet cash 1,310 $". Storage should contain "Wallet cash" and no longer "Pocket", and the count should stay four, because a rename must not create a second balance. If the editor reopened with an empty account list, the save would probably be refused with the "specify one account" message. The accounts list check would already fail before that save and show the fault.

The third new test is `archivingOneBalanceKeepsTheOthers`. It adds both helpers' balances, so the stored count starts at five. It archives the "Pocket 1,310 $" row with the positive button. Afterwards "Everything 3,340 $" must still be shown, "Pocket 1,310 $" must be gone, and the stored count must be four. This covers archiving by position when more than one user balance is listed. The existing archive test has only one new balance, so an archive that also removed other balances could pass there unnoticed.

For the two weaker tests, I add `assertTrue(storedBalances().contains("This wallet"))` after the one-wallet row check. After the custom balance row check I add `storedBalances().contains("Pocket")`. Both names come straight from what the tests type. The two comment blocks need small updates. The top comment now says that a cancelled archive leaves the balance stored and that a rename keeps the count. The class javadoc now mentions cancelled archives and custom balances reopened with their accounts. The rest of both comments stays true, because every test still adds through the add menu and saves with the save item.

Some edge cases need care. `indexOf` is run on freshly read rows after the new balances are added, so the order of the three existing balances doesn't matter, and I never hard-code a position. The counts of four and five rest on the starting count of three, which the file already relies on in two tests. The card balance is never referenced by name. Only `w.cash.name` is used, because that is the only account handle the file already touches.

The new cases pin down four things: cancelling the confirmation is harmless, a custom balance keeps its one account through the editor round trip, a rename replaces rather than duplicates, and archiving touches only the chosen row. Each of them is checked in the list and in storage.

@@ -4,7 +4,8 @@
  * through the add menu's kind row and its editor, and saves with the save menu item. Results are
  * checked twice: as "name value" rows in the shown list and as names among the balance manager's
  * active balances, so the UI and storage must agree. Refused saves leave the editor shown and the
- * stored count at its starting three.
+ * stored count at its starting three. A cancelled archive leaves the balance shown and stored, and a
+ * rename keeps the stored count unchanged.
  */
 package com.ixrivan.keepfinance.ui.balance;
 
@@ -30,7 +31,8 @@
 
 /**
  * Balances (drawer): custom balances added from the add menu's three kinds, edited and deleted
- * from a row's actions. Cash holds 1,310 $ and the card 2,030 $ after the wallet's operations.
+ * from a row's actions, kept when the archive is cancelled and reopened with their chosen
+ * accounts. Cash holds 1,310 $ and the card 2,030 $ after the wallet's operations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalancesScreenTest {
@@ -80,14 +82,29 @@
         w.menu(R.id.menu_action_save);
     }
 
-    @Test
-    public void allWalletsAllAccountsBalanceSumsEveryAccount() {
+    /** Adds the all-wallets balance "Everything" over the simple accounts and saves it. */
+    private void addEverything() {
         View editor = add(w.activity.getString(R.string.all_wallets_all_accounts));
         ScreenDriver.type(editor, R.id.custom_balance_edit_name_edit, "Everything");
         // Switches on the simple accounts kind. Without an account kind, saving is refused, as
         // savingAWalletBalanceIsRefusedWithoutAnAccountKind shows.
         editor.findViewById(R.id.custom_balance_edit_system_simple_accounts_control).performClick();
         save();
+    }
+
+    /** Adds the custom balance "Pocket" over Cash alone and saves it. */
+    private void addPocket() {
+        View editor = add(w.activity.getString(R.string.custom_balance));
+        ScreenDriver.type(editor, R.id.custom_balance_edit_name_edit, "Pocket");
+        editor.findViewById(R.id.custom_balance_edit_accounts_selector_panel).performClick();
+        ScreenDriver.dialogRowNamed(w.cash.name);
+        ScreenDriver.confirm();
+        save();
+    }
+
+    @Test
+    public void allWalletsAllAccountsBalanceSumsEveryAccount() {
+        addEverything();
 
         assertTrue(w.shown() instanceof BalanceListFragment);
         // 3,340 = 1,310 in cash + 2,030 on the card, the sum of every account.
@@ -107,6 +124,7 @@
         // The value is the same 3,340 as the all-wallets balance, because this wallet holds both
         // accounts.
         assertTrue(shownBalances().contains("This wallet 3,340 $"));
+        assertTrue(storedBalances().contains("This wallet"));
     }
 
     @Test
@@ -122,6 +140,7 @@
         save();
 
         assertTrue(shownBalances().contains("Pocket 1,310 $"));
+        assertTrue(storedBalances().contains("Pocket"));
     }
 
     @Test
@@ -154,17 +173,15 @@
 
     @Test
     public void aBalanceIsEditedAndDeletedFromItsRowActions() {
-        View editor = add(w.activity.getString(R.string.all_wallets_all_accounts));
-        ScreenDriver.type(editor, R.id.custom_balance_edit_name_edit, "Everything");
-        editor.findViewById(R.id.custom_balance_edit_system_simple_accounts_control).performClick();
-        save();
+        addEverything();
         // The new row's position, reused for the edit action, the rename check and the delete
         // action.
         int row = shownBalances().indexOf("Everything 3,340 $");
+        assertTrue(row >= 0);
 
         // The settings action opens the editor filled with the stored name.
         ScreenDriver.rowAction(list(), row, R.id.action_context_menu_settings);
-        editor = w.shown().getView();
+        View editor = w.shown().getView();
         assertEquals("Everything", w.text(editor, R.id.custom_balance_edit_name_edit));
         ScreenDriver.type(editor, R.id.custom_balance_edit_name_edit, "All I have");
         save();
@@ -179,4 +196,56 @@
         assertTrue(!shownBalances().contains("All I have 3,340 $"));
         assertTrue(!storedBalances().contains("All I have"));
     }
+
+    @Test
+    public void cancellingTheArchiveKeepsTheBalance() {
+        addEverything();
+        int row = shownBalances().indexOf("Everything 3,340 $");
+        assertTrue(row >= 0);
+
+        // The negative button closes the confirmation without archiving anything.
+        ScreenDriver.rowAction(list(), row, R.id.action_context_menu_archive);
+        ScreenDriver.dialogButton(DialogAction.NEGATIVE);
+        assertTrue(w.shown() instanceof BalanceListFragment);
+        assertEquals("Everything 3,340 $", shownBalances().get(row));
+        assertTrue(storedBalances().contains("Everything"));
+        // The three starting balances plus the new one.
+        assertEquals(4, storedBalances().size());
+    }
+
+    @Test
+    public void aCustomBalanceReopensWithItsAccountAndKeepsItOnRename() {
+        addPocket();
+        int row = shownBalances().indexOf("Pocket 1,310 $");
+        assertTrue(row >= 0);
+
+        // The settings action opens the custom editor with the stored name and Cash alone.
+        ScreenDriver.rowAction(list(), row, R.id.action_context_menu_settings);
+        assertTrue(w.shown() instanceof CustomBalanceUserEditFragment);
+        View editor = w.shown().getView();
+        assertEquals("Pocket", w.text(editor, R.id.custom_balance_edit_name_edit));
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.custom_balance_edit_accounts_list)).getAdapter().getItemCount());
+        ScreenDriver.type(editor, R.id.custom_balance_edit_name_edit, "Wallet cash");
+        save();
+
+        // The renamed balance still sums Cash alone, and no second balance is stored.
+        assertEquals("Wallet cash 1,310 $", shownBalances().get(row));
+        assertTrue(storedBalances().contains("Wallet cash"));
+        assertTrue(!storedBalances().contains("Pocket"));
+        assertEquals(4, storedBalances().size());
+    }
+
+    @Test
+    public void archivingOneBalanceKeepsTheOthers() {
+        addEverything();
+        addPocket();
+        assertEquals(5, storedBalances().size());
+
+        ScreenDriver.rowAction(list(), shownBalances().indexOf("Pocket 1,310 $"), R.id.action_context_menu_archive);
+        ScreenDriver.dialogButton(DialogAction.POSITIVE);
+        assertTrue(shownBalances().contains("Everything 3,340 $"));
+        assertTrue(!shownBalances().contains("Pocket 1,310 $"));
+        assertTrue(storedBalances().contains("Everything"));
+        assertEquals(4, storedBalances().size());
+    }
 }
